The overlay name list can end up with no highlighted row, because the selected position may point outside the list after overlays shrinks or after a click on a row that is going away. While there are overlays, one existing row should always count as selected, and clicks without a valid row should be ignored.

selectedPosition is a plain property with no range check, as its own comment says. If it holds 5 and overlays shrinks to three entries, it still reads 5, and no row has that index, so nothing is highlighted. The click handler has the same gap: it passes whatever position it receives to onItemClick and then stores it. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed. The view holder probably forwards its adapter position, so a late click can store -1 and also ask the pager for page -1, since the fragment's callback assigns the position to overlayPager.currentItem.

I clamp in the getter of selectedPosition rather than in a setter. A setter would only check at assignment time, which misses a list that shrinks later, and it would turn a position assigned before overlays is filled into 0. Clamping on read also gives the same valid index to any other code that reads the property to find the old row to redraw. With 5 stored and three overlays, the property now reads 2; with an empty list it reads 0.

A clamped read alone would leave a trap in the click handler. With 5 stored and three overlays, a click on row 2 compares equal to the clamped value, so an assignment inside the condition would be skipped and 5 would come back once the list grows. I therefore always store the clicked position and make only the two notifyItemChanged calls conditional. The previous position is still read after onItemClick, so a callback that already moves the selection causes no second redraw here. A click with -1 now returns before onItemClick runs.

Whoever shrinks overlays must still notify the adapter so that the new last row is bound again; that needs checking where the list is filled. Tests should pin down the reads for a shrunken and an empty list, a click with -1 that triggers no callback, and a click on the clamped row followed by the list growing.

@@ -21,10 +21,12 @@
     val overlays: MutableList<SelfieOverlay> = mutableListOf()
 
     /**
-     * Index of the highlighted row. It is not range checked and starts at 0 even while overlays is
-     * empty.
+     * Index of the highlighted row. Reads are clamped to the rows in overlays, so a value past the
+     * end of a shortened list means its last row, and an empty list gives 0. The assigned value is
+     * stored as is, so it can be set before overlays is filled.
      */
     var selectedPosition: Int = 0
+        get() = field.coerceIn(0, overlays.lastIndex.coerceAtLeast(0))
 
     override fun getItemCount(): Int = overlays.size
 
@@ -35,13 +37,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverlayNameViewHolder {
 
-        val onItemClickHandler: (position: Int) -> Unit = { position ->
+        val onItemClickHandler: (position: Int) -> Unit = handler@{ position ->
+            // A row that is being removed can still be clicked, but has no valid position any more
+            if (position !in overlays.indices) return@handler
+
             onItemClick(position)
 
             // Update the style of the clicked item
-            if (position != selectedPosition) {
-                val previousPosition = selectedPosition
-                selectedPosition = position
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (position != previousPosition) {
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
             }
